The sign-in screen can be opened directly into a social login or into account creation, but the code that works out how it was opened is scattered. The same intent extras are unpacked separately at start-up and again when a cancelled result comes back, and the screen set-up for a direct social login is written out once per provider. Anyone who adds a provider or changes an extra has to keep several copies in step. Put each of these decisions in one place, with no change in what users or calling screens experience in any launch mode.

The activity has three ways in: a plain login, a direct social login named by EXTRA_SOCIAL, and account creation flagged by EXTRA_CREATE_ACCOUNT. Two places need to know which one applies. onCreate reads both extras to decide what to start, and finishIfDirectSocial reads both again to decide whether a cancellation should close the screen. Each spells out the cast, the key and the default for itself, so nothing but care keeps the two readings in agreement.

The switch in onCreate repeats more than that. The FACEBOOK and GOOGLE cases differ only in whether they call doFacebookLogin(false) or doGoogleLogin(false). Both then call showUI(false) and set sbslogin_social_background. A third provider would mean copying those two lines again, and forgetting one would leave the form showing or the wrong picture behind it.

I want one private reader for each extra, used by both callers, and one method that picks and starts the provider's login. That method, startDirectSocialLogin, returns whether it started anything, and onCreate hides the form and swaps the background once, on a true answer. What the screen looks like stays in onCreate, beside the line that sets the default background, while the choice of provider moves out. The order within a direct launch is also kept: login call first, then showUI(false), then the background.

The shorter route would be to keep the switch for the login calls and put the two display lines after it, inside the null check. I don't want that, because it quietly changes one case. At present a provider with no matching case falls through the switch and leaves the form alone. With the display lines after the switch, such a provider would get a hidden form and no login running. Whether SocialProvider has other constants is something I would have to check, but with a default branch that returns false the answer doesn't matter. Storing the launch mode in fields is another option, but the intent already holds it, and fields would add state that has to be set before any result arrives.

Take an intent that carries GOOGLE. Today the switch runs doGoogleLogin(false), showUI(false) and the background change. Afterwards startDirectSocialLogin makes the same login call and returns true, and onCreate does the other two steps. With a plain login intent the provider is null: today the whole block is skipped, and afterwards the method returns false before it reaches the switch, so the form and default background are left alone just the same.

For the closing side, take RESULT_CANCELED on an intent where only the account creation flag is true. The present condition is true && (false || true), so the screen sets a cancelled result and finishes. The new condition gets the same values from the two readers and gives the same outcome. On a plain login both readers give null and false, so the screen stays open. With RESULT_OK the first operand is already false and the extras are not read at all, which has no visible effect because reading them is only a lookup. Any non-null provider still counts here, even one that startDirectSocialLogin doesn't recognise, exactly as now.

Two comments become wrong and need to follow. The one on socialIntent says onCreate and finishIfDirectSocial read the extra with getSerializableExtra, and the one above the setup calls refers to a social switch below that will no longer be there. The ordering rule it states still holds, since the direct login still starts after those calls. The extra keys, their types and the static intent methods stay put. There is a subclass of this activity elsewhere in the program, and because the new methods are private they can't clash with anything it declares.

A test should pin the launch modes rather than the helpers. A FACEBOOK or GOOGLE intent should start that provider's login and hide the form, and a plain one should leave the form visible. A cancelled result should finish the activity for a social or account creation launch and leave a plain login open. An existing test already builds the activity from loginIntent, so the plain case has a natural starting point.

@@ -105,8 +105,7 @@
     }
 
     /**
-     * The provider travels as a Serializable extra; onCreate and finishIfDirectSocial read it back
-     * with getSerializableExtra.
+     * The provider travels as a Serializable extra; getDirectSocialProvider reads it back.
      */
     public static Intent socialIntent(Context context, SocialProvider provider) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -134,7 +133,7 @@
         btnCreateAccount.setPaintFlags(btnCreateAccount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         mApiClient = ApiProvider.getSBSApiClient();
-        // The setup calls must run before the social switch below: doGoogleLogin needs
+        // The setup calls must run before the direct social login below: doGoogleLogin needs
         // mGoogleApiClient from setupGoogle, and doFacebookLogin relies on the callback registered
         // in setupFacebook.
         setupFacebook();
@@ -145,23 +144,12 @@
         background.setImageResource(R.drawable.sbslogin_background);
         // In direct social mode, the provider's login starts without an analytics event, the form
         // is hidden and the social background replaces the default one.
-        SocialProvider socialProvider = (SocialProvider) getIntent().getSerializableExtra(EXTRA_SOCIAL);
-        if (socialProvider != null) {
-            switch (socialProvider) {
-                case FACEBOOK:
-                    doFacebookLogin(false);
-                    showUI(false);
-                    background.setImageResource(R.drawable.sbslogin_social_background);
-                    break;
-                case GOOGLE:
-                    doGoogleLogin(false);
-                    showUI(false);
-                    background.setImageResource(R.drawable.sbslogin_social_background);
-                    break;
-            }
-        }
-
-        if (getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT, false)) {
+        if (startDirectSocialLogin()) {
+            showUI(false);
+            background.setImageResource(R.drawable.sbslogin_social_background);
+        }
+
+        if (isCreateAccountLaunch()) {
             gotoCreateAccount();
         }
 
@@ -293,12 +281,39 @@
     //endregion
 
     //region Helpers
+    private SocialProvider getDirectSocialProvider() {
+        return (SocialProvider) getIntent().getSerializableExtra(EXTRA_SOCIAL);
+    }
+
+    private boolean isCreateAccountLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT, false);
+    }
+
+    /**
+     * Starts the social login named in the launch intent, if any. Returns false when no login was
+     * started, so that onCreate leaves the form in place.
+     */
+    private boolean startDirectSocialLogin() {
+        SocialProvider socialProvider = getDirectSocialProvider();
+        if (socialProvider == null) {
+            return false;
+        }
+        switch (socialProvider) {
+            case FACEBOOK:
+                doFacebookLogin(false);
+                return true;
+            case GOOGLE:
+                doGoogleLogin(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void finishIfDirectSocial(int resultCode) {
-        SocialProvider socialProvider = (SocialProvider) getIntent().getSerializableExtra(EXTRA_SOCIAL);
-        boolean createAccount = getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT, false);
         // Finishes only when the result was a cancellation and the activity was opened for a
         // direct social login or for account creation. A plain login stays on its form.
-        if (resultCode == RESULT_CANCELED && (socialProvider != null || createAccount)) {
+        if (resultCode == RESULT_CANCELED && (getDirectSocialProvider() != null || isCreateAccountLaunch())) {
             setResult(RESULT_CANCELED);
             finish();
         }
